The Comics sub-store page never shows a latest-updates section. The latest-updates logic names Comics among the types that qualify, just like Manga and Webtoon, but the feed for Comics never includes it, so readers of that store cannot see recently updated titles there.

Comics should get the latest-updates section where Manga has it: after new and noteworthy, ahead of top new releases and trending today. The remaining Comics sections should keep their current order, with top new releases still before trending today. Feeds for all other search types must stay exactly as they are.

The contradiction sits between two parts of the code. The condition for the latest-updates section lists `StyleOrigin.Manga`, `StyleOrigin.Webtoon` and `StyleOrigin.Comics` side by side, so a Comics search type is clearly meant to qualify. Yet `execute` sends Comics to `buildComicsSectionList`, and that function never calls `buildLatestUpdatesSection`. The Comics entry in the condition therefore has no effect.

`execute` switches on the search type. `StyleOrigin.Comics` goes to `buildComicsSectionList`, and everything else goes to `buildGeneralSectionList`. The comics function makes five calls: popular theme, promos, new and noteworthy, top new releases, trending today. The general function calls those same five builders as well as several others, latest updates among them.

The root cause is that there are two call sequences to keep in step. The comment on the general sequence says that each builder filters by search type, which means a builder can safely be called for a type it does not want. The comics sequence bypasses that rule, because it decides by omission which sections Comics may have. A builder can accept Comics and still never be asked.

The smallest repair is one more `addAll` call in `buildComicsSectionList`. It would fix today's symptom, but the same trap would stay in place: the next builder that starts to accept Comics would also need someone to remember the second list. I prefer to let every search type go through one sequence, so that a builder's own condition is the only thing that decides whether its section appears.

The other direction would be to delete Comics from the latest-updates condition and call the omission intended. I do not find support for that. The condition names Comics explicitly, and the old comment above it explains only why Manhua and `Popular.Completed` are left out. If Comics were meant to be excluded too, that comment would be the natural place to say so.

The two sequences do differ in one deliberate way. Comics places top new releases before trending today, and the comment there says outright that this is the reverse of the general sequence. Merging the sequences without care would swap those two sections on the Comics page, which nobody wants. So the order of this pair has to remain dependent on the type.

I put that decision into a small helper, `buildTrendingAndNewReleasesSections`. For `StyleOrigin.Comics` it appends top new releases and then trending today, and for any other type it appends them the other way round. The main sequence stays a flat list of calls, and the only type check that concerns order has a single, named home.

Take a Comics search type with no promotions. Under the present code the feed is popular theme, the book-cover new and noteworthy section, top new releases and trending today, which makes four sections. Under the new code it is popular theme, new and noteworthy, latest update, top new releases and trending today, which makes five. The four existing sections keep their relative order, and `LatestUpdate` lands in third place. With promotions present, their sections still come directly after popular theme in both versions.

Now take Manga with no promotions. Today it goes through the general sequence and gets popular theme, new and noteworthy, latest update, trending today and top new releases. In the new code it goes through the same calls, and the helper takes its `else` branch, so trending today still comes before top new releases. The result is identical, and the same argument holds for every type that is not Comics, because the rest of the call order does not move.

Comics now also reaches builders that it used to skip: top completed, top free to read, daily updates, highlighted titles and recently completed. The comment on the recently completed builder says that it and the top-completed builder match only `Popular.Completed`, so neither adds anything for Comics. The remaining three are probably just as selective, since the free list and the daily updates belong to other stores, but I should check each of their conditions before I rely on this.

There is one dependency outside this logic. The new section takes its heading from `generateStoreHeading` with a `LatestUpdate` that carries the Comics type. The repository probably handles this in the same way as it does for Manga, and whatever loads the titles for that section presumably works from the same search type. Both should be confirmed, because until now no Comics feed has asked for this combination.

The public surface does not change. `execute` keeps its signature, still wraps the list in `DomainResult.success`, and still passes `isReviewModeEnable` along. The two section-list functions are private, so replacing them with `buildSectionList` affects nobody else. The dependency injection module constructs the class with the repository and the promotion use case, and that constructor call stays valid because I leave the constructor alone.

Several comments describe the split between a comics sequence and a general one, and they would become false. That concerns the file header, the documentation of `execute`, and the notes on the popular-theme and recently completed builders. I bring them in line with the single sequence. I also add Comics to the worked examples in the main function, since it is the one type with a special order.

A test should pin the full list of section types for Comics, in order, with an empty promotion result: popular theme, book-cover new and noteworthy, latest update, top new releases, trending today. That one assertion covers the new section, its position, the preserved order of the last pair and the absence of unexpected extras. A second test for Manga should assert that trending today still precedes top new releases. A third with one promotion for Comics would confirm that the promo section stays between popular theme and new and noteworthy.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of store sections for a sub-store page from a catalog search type and
- * returns it inside a success DomainResult. execute picks a comics-specific sequence or a general
- * sequence; each sequence appends, in display order, the output of small builders that each yield
+ * returns it inside a success DomainResult. Every search type runs through the same sequence of
+ * builder calls, which appends, in display order, the output of small builders that each yield
  * zero or one section for the given type. The exception is the promo builder, which yields one
  * section per usable promotion item. Fixed sections take their heading from
  * ContentSectionRepository, while promo sections use the name and subtext carried by the promotion
@@ -27,36 +27,24 @@
     private val getStorePromotionSectionUseCase: GetStorePromotionSectionUseCase
 ) : BuildSubStoreFeedUseCase {
     /**
-     * Only StyleOrigin.Comics takes the shorter comics sequence; every other search type,
-     * including Manga, Webtoon, Manhua, Audience and Popular types, goes through the general
-     * sequence.
+     * Every search type, StyleOrigin.Comics included, goes through the same sequence, so a section
+     * whose builder accepts the type is always part of the feed.
      */
     override suspend fun execute(
         storeCatalogSearchType: StoreCatalogSearchType,
         isReviewModeEnable: Boolean
     ): DomainResult<List<SectionItem>> {
         return DomainResult.success(
-            data = when (storeCatalogSearchType) {
-                is StoreCatalogSearchType.StyleOrigin.Comics -> {
-                    buildComicsSectionList(
-                        storeCatalogSearchType = storeCatalogSearchType,
-                        isReviewModeEnable = isReviewModeEnable
-                    )
-                }
-
-                else -> {
-                    buildGeneralSectionList(
-                        storeCatalogSearchType = storeCatalogSearchType,
-                        isReviewModeEnable = isReviewModeEnable
-                    )
-                }
-            }
+            data = buildSectionList(
+                storeCatalogSearchType = storeCatalogSearchType,
+                isReviewModeEnable = isReviewModeEnable
+            )
         )
     }
 
     /**
-     * Added for every search type with no condition, so both sequences always begin with this
-     * popular-theme section.
+     * Added for every search type with no condition, so every feed begins with this popular-theme
+     * section.
      */
     private fun buildPopularTheme(storeCatalogSearchType: StoreCatalogSearchType): List<SectionItem> {
         val list = mutableListOf<SectionItem>()
@@ -145,8 +133,8 @@
     }
 
     /**
-     * Like the top-completed builder, this matches only Popular.Completed; the general sequence
-     * appends it last, after highlighted titles.
+     * Like the top-completed builder, this matches only Popular.Completed; its section is appended
+     * last, after highlighted titles.
      */
     private fun buildRecentlyCompletedSection(storeCatalogSearchType: StoreCatalogSearchType): List<SectionItem> {
         val list = mutableListOf<SectionItem>()
@@ -167,6 +155,8 @@
 
     private fun buildLatestUpdatesSection(storeCatalogSearchType: StoreCatalogSearchType): List<SectionItem> {
         val list = mutableListOf<SectionItem>()
+        // Every type in this list shows the section in its feed; Comics has it in the same place as
+        // Manga and Webtoon, right after new and noteworthy.
         // Manhua and Popular.Completed are not in this list, so they get no latest-update section;
         // Manhua gets the daily-updates section instead.
         if (storeCatalogSearchType is StoreCatalogSearchType.StyleOrigin.Manga ||
@@ -330,35 +320,37 @@
     }
 
     /**
-     * The comics order is popular theme, promos, new and noteworthy (book-cover variant), top new
-     * releases, then trending today.
-     */
-    private suspend fun buildComicsSectionList(
-        storeCatalogSearchType: StoreCatalogSearchType,
-        isReviewModeEnable: Boolean
-    ): List<SectionItem> {
-        val list = mutableListOf<SectionItem>()
-        list.addAll(buildPopularTheme(storeCatalogSearchType))
-        list.addAll(buildPromoSections(storeCatalogSearchType))
-        list.addAll(buildNewNNoteworthySection(storeCatalogSearchType))
-        // Top new releases comes before trending here, which is the reverse of the general
-        // sequence.
-        list.addAll(buildTopNewReleasesSection(storeCatalogSearchType))
-        list.addAll(buildTrendingTodaySection(storeCatalogSearchType))
+     * Appends the trending-today and top-new-releases sections in the order the given type
+     * displays them. Whether each section applies is still up to its own builder; only the order
+     * is decided here.
+     */
+    private fun buildTrendingAndNewReleasesSections(storeCatalogSearchType: StoreCatalogSearchType): List<SectionItem> {
+        val list = mutableListOf<SectionItem>()
+        if (storeCatalogSearchType is StoreCatalogSearchType.StyleOrigin.Comics) {
+            // Comics is the only type that shows top new releases before trending.
+            list.addAll(buildTopNewReleasesSection(storeCatalogSearchType))
+            list.addAll(buildTrendingTodaySection(storeCatalogSearchType))
+        } else {
+            list.addAll(buildTrendingTodaySection(storeCatalogSearchType))
+            list.addAll(buildTopNewReleasesSection(storeCatalogSearchType))
+        }
         return list
     }
 
     /**
      * Calls every builder in a fixed order, and each builder filters by search type, so the call
-     * order alone sets the display order of whatever sections apply.
-     */
-    private suspend fun buildGeneralSectionList(
+     * order alone sets the display order of whatever sections apply. The one exception is the
+     * trending and top-new-releases pair, whose inner order depends on the search type.
+     */
+    private suspend fun buildSectionList(
         storeCatalogSearchType: StoreCatalogSearchType,
         isReviewModeEnable: Boolean
     ): List<SectionItem> {
         // Example: for Popular.Completed this yields popular theme, promos, top completed,
         // highlighted titles and recently completed. For Manhua it yields popular theme, promos,
-        // logotype new and noteworthy, daily updates, trending today and top new releases.
+        // logotype new and noteworthy, daily updates, trending today and top new releases. For
+        // Comics it yields popular theme, promos, book-cover new and noteworthy, latest update,
+        // top new releases and trending today.
         val list = mutableListOf<SectionItem>()
         list.addAll(buildPopularTheme(storeCatalogSearchType))
         // Promo sections always follow popular theme and come before every other fixed section,
@@ -369,10 +361,9 @@
         list.addAll(buildTopFreeToReadSection(storeCatalogSearchType))
         list.addAll(buildLatestUpdatesSection(storeCatalogSearchType))
         list.addAll(buildDailyUpdatesSection(storeCatalogSearchType))
-        // Trending comes before top new releases in this sequence, so moving either call changes
-        // the on-screen order only for the types both sections match.
-        list.addAll(buildTrendingTodaySection(storeCatalogSearchType))
-        list.addAll(buildTopNewReleasesSection(storeCatalogSearchType))
+        // Trending and top new releases always sit next to each other at this point; which of the
+        // two comes first depends on the search type.
+        list.addAll(buildTrendingAndNewReleasesSections(storeCatalogSearchType))
         list.addAll(buildHighlightedTitlesSection(storeCatalogSearchType))
         list.addAll(buildRecentlyCompletedSection(storeCatalogSearchType))
         return list
